Paging on the recommended DIY grid is unreliable. At the end of the list, every further scroll asks for the same empty page again. A pull to refresh can overlap with a page still loading, so the older page lands under the fresh list and moves the paging position. The refresh spinner also vanishes before anything has arrived.

Scrolling should stop asking once the list has ended, and should wait for a first page. Outdated responses, including those arriving after the screen is left, should not touch the grid. The spinner should last until the refresh succeeds or fails. Failure reporting stays as it is.

The screen has two kinds of request, the first page from loadFirstPage and the next page from setupStatusBar, and they know nothing of each other. Both write lastListFlag and both change the adapter, but only the next-page path clears isLoading, and only the scroll listener sets it. So the flag that is meant to say a page request is pending covers half of the requests. Most of what goes wrong here follows from that split.

The first fault is at the end of the list. When a next page comes back empty, handleData clears isLoading and leaves lastListFlag alone, which means nothing remembers that the list is finished. Suppose the last flag is 120 and the grid reports 91 items with position 90 visible. 90 + 3 is greater than 91, so a request goes out with cursor "120" and returns nothing. The next scroll event meets exactly the same values and sends "120" again, and so on for as long as the user moves near the bottom.

The second fault is the overlap. Say a next-page request after flag 120 is pending when the user pulls to refresh. The first page arrives, replaces the items, and sets lastListFlag to, for example, 300. Then the older response arrives, is appended directly under the fresh first page, and moves lastListFlag to its own last item, say 75. Everything between 300 and 120 is now missing from the grid, and paging carries on from 75, so scrolling never brings it back.

There is a quieter version of this when the screen opens. The scroll condition holds for a grid with no templates: with one item, presumably the header, and position 0 visible, 0 + 3 is greater than 1. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so no finger is needed. Since the first-page request does not set isLoading, a next-page request with cursor "0" can leave while the first page is still on its way, and whichever answer comes last decides what the grid holds.

I want a single method that sends either kind of page, requestPage with a firstPage argument. The two existing bodies differ only in the cursor, in setItems versus appendItems, and in the isLoading handling, and that last difference is the defect. With one path, isLoading is set where the request is sent and therefore covers first pages too. loadFirstPage stays as a thin name for the first-page case, so the calls in onResume and onRefresh read as before.

Setting isLoading for first pages is not enough by itself, because a refresh must be allowed to overtake a pending next page. I could refuse the refresh while something is loading, but then a slow page would block the one gesture that means start again. Cancelling the older request would be neater, but nothing here shows that ApiClient offers it. So each request takes a number from currentLoad, and its callbacks compare that number with the current one before changing any state.

In the overlap example the next page is request 4 and the refresh becomes request 5. If response 4 arrives first, it sees 5 and returns without touching the adapter, the cursor or isLoading. Response 5 then replaces the items and sets the cursor to 300. If the order is reversed, 5 is applied and 4 is dropped afterwards. The result is the same either way, and the next scroll asks for the page after 300.

For the end of the list I add hasMore, which is set from whether the page just received had items. It starts as false, so it also means that no first page has arrived yet, and the scroll listener requires it alongside !isLoading. In the first example the request with cursor "120" goes out once, returns empty, hasMore becomes false, and further scrolling sends nothing until a refresh or a return to the screen brings a non-empty first page.

I considered treating a page shorter than 45 as the last one, which would save that final empty request. The existing comment only says the request is for up to 45 items, and a server may return short pages in the middle of a list. Guessing wrong would hide templates from the user, while the empty page costs one small call, so I keep the empty page as the only end marker.

An empty first page keeps what the present comment promises: the adapter goes on showing whatever it had and lastListFlag does not move. It does set hasMore to false, since a server that has no first page has nothing further to offer. A null data object leaves hasMore as it was, so a later scroll may try again, as it can today after a null next page.

Failure needs care in two directions. A failed next page leaves hasMore true, so the next scroll event retries with the same cursor, as now. A failed first load after opening leaves hasMore false, so scrolling no longer slips out a "0" request in place of the first page, and pulling to refresh is the way to try again. The call to super.handleFailure stays unconditional, even for an outdated request, because whatever it reports should not change with this work; only the state handling sits behind the number check.

The spinner can now follow the request. At present onRefresh sends the request and calls setRefreshing(false) on the next line, so the user gets no sign that loading is under way. Moving that call into finishPageRequest, beside the clearing of isLoading, hides the spinner on the response or the failure of the newest request. A dropped response does not hide it, which is right, because the refresh that replaced it is still running. For a next page the call has no visible effect, since no spinner was started.

onStop empties the adapter, and it has to settle the new state as well. It raises currentLoad, so a response that arrives after the user has left no longer fills the emptied grid, and it clears hasMore, so a layout of that empty grid cannot trigger paging. Because the pending response will then be ignored, nothing else would clear isLoading or the spinner, so onStop calls finishPageRequest itself. onResume loads a first page anyway, so nothing the user needs is lost.

A test with a fake client that holds its callbacks should pin down a few orders. A refresh issued over a pending next page must give the same items and cursor whichever answer comes first. An empty next page followed by several scroll events must produce no second request, and scrolling before the first page arrives must produce none at all. The spinner should still be on before the callback and off after both success and failure, and a response delivered after onStop should leave the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended DIY templates in a three-column grid under a header, with buttons that open
  * the hot, newest and own-DIY lists. The first page loads on each onResume and replaces the
- * adapter's items. Scrolling near the end calls setupStatusBar, which requests the page after
- * lastListFlag and appends it. lastListFlag holds the list flag of the last item received, and
- * isLoading stops the scroll listener from sending another page request while one is pending.
+ * adapter's items. Scrolling near the end requests the page after lastListFlag and appends it,
+ * until an empty page shows that the list has ended. lastListFlag holds the list flag of the last
+ * item received. Both kinds of page go through requestPage: isLoading stops the scroll listener
+ * while a request is pending, and only the newest request may change the grid.
  * onStop empties the adapter, so the next onResume starts from a fresh first page.
  */
 package com.landedor.ui.activity;
@@ -46,7 +47,20 @@
      * the last item received.
      */
     private int lastListFlag;
+    /**
+     * True while the newest page request, first or next, has not been answered.
+     */
     private boolean isLoading = false;
+    /**
+     * Whether scrolling may ask for another page: false until a first page arrives, and again once
+     * an empty page marks the end of the list.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest page request. onStop raises it too, so the response to any request with
+     * an older number is outdated and is ignored.
+     */
+    private int currentLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,52 +99,53 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void setupStatusBar() {
-        // Requests up to 45 "recommendlist" items after lastListFlag. A non-empty page moves
-        // lastListFlag to its last item and is appended; an empty page leaves both unchanged.
-        ApiClient.getInstance().getDiyList(this, "" + lastListFlag, "recommendlist", "", 45, new JsonResponseListener<DIYItemExt>(this) {
+    private void requestPage(final boolean firstPage) {
+        // Requests up to 45 "recommendlist" items. An empty cursor asks for the first page, which
+        // replaces all items; otherwise the page after lastListFlag is appended. An empty page
+        // leaves the items and lastListFlag unchanged.
+        final int load = ++currentLoad;
+        isLoading = true;
+        String cursor = firstPage ? "" : "" + lastListFlag;
+        ApiClient.getInstance().getDiyList(this, cursor, "recommendlist", "", 45, new JsonResponseListener<DIYItemExt>(this) {
             @Override
             public void handleData(DIYItemExt data) throws JSONException {
-                // isLoading is cleared when any response or failure arrives, and while it is
-                // set the scroll listener requests nothing.
-                isLoading = false;
+                // A newer request or onStop has made this response outdated.
+                if (load != currentLoad) {
+                    return;
+                }
+                finishPageRequest();
                 if (data != null) {
                     List<DIYItem> itemList = data.getTemplatelist();
+                    hasMore = !itemList.isEmpty();
                     if (!itemList.isEmpty()) {
                         lastListFlag = itemList.get(itemList.size() - 1).getListflag();
-                        adapter.appendItems(itemList);
+                        if (firstPage) {
+                            adapter.setItems(itemList);
+                        } else {
+                            adapter.appendItems(itemList);
+                        }
                     }
                 }
             }
 
             @Override
             public void handleFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                isLoading = false;
+                // hasMore is kept, so a failed next page can be retried by scrolling.
+                if (load == currentLoad) {
+                    finishPageRequest();
+                }
                 super.handleFailure(statusCode, headers, responseString, throwable);
             }
         });
     }
 
+    private void finishPageRequest() {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
     private void loadFirstPage() {
-        // An empty cursor asks for the first page, which replaces all items. This request does not
-        // touch isLoading, and an empty result keeps whatever the adapter already shows.
-        ApiClient.getInstance().getDiyList(DIYImageActivity.this, "", "recommendlist", "", 45, new JsonResponseListener<DIYItemExt>(this) {
-            @Override
-            public void handleData(DIYItemExt data) throws JSONException {
-                if (data != null) {
-                    List<DIYItem> itemList = data.getTemplatelist();
-                    if (!itemList.isEmpty()) {
-                        lastListFlag = itemList.get(itemList.size() - 1).getListflag();
-                        adapter.setItems(itemList);
-                    }
-                }
-            }
-
-            @Override
-            public void handleFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.handleFailure(statusCode, headers, responseString, throwable);
-            }
-        });
+        requestPage(true);
     }
 
     @Override
@@ -143,7 +158,11 @@
     protected void onStop() {
         super.onStop();
         // After this, returning to the screen shows an empty grid until the request from onResume
-        // returns.
+        // returns. A response still on its way is ignored, and scrolling requests nothing until a
+        // first page has arrived.
+        currentLoad++;
+        hasMore = false;
+        finishPageRequest();
         adapter.setItems(new ArrayList<DIYItem>());
     }
 
@@ -151,10 +170,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until finishPageRequest hides it.
                 loadFirstPage();
-                // The spinner is hidden as soon as the request is sent, not when the response
-                // arrives.
-                refreshLayout.setRefreshing(false);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -170,17 +187,14 @@
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 // 当前RecyclerView的所有子项个数
                 int itemCount = layoutManager.getItemCount();
-                // Load-more fires only when no page request is pending and the last visible
-                // position is within two of the end. With 30 items (positions 0 to 29), 27+3=30
-                // does not trigger, but 28+3=31 does.
-                if (!isLoading) {
+                // Load-more fires only when no page request is pending, the list has not ended and
+                // the last visible position is within two of the end. With 30 items (positions 0
+                // to 29), 27+3=30 does not trigger, but 28+3=31 does.
+                if (!isLoading && hasMore) {
                     // 判断是否滚动到底部
                     if (lastPosition + 3 > itemCount) {
-                        // Set before the request, so further scroll events that come before the
-                        // response send nothing.
-                        isLoading = true;
                         // 加载更多功能的代码
-                        setupStatusBar();
+                        requestPage(false);
                     }
                 }
             }
